Home screen pages are parked off-screen using a fixed width that is taken to be the screen width. When the window changes size, for example after a rotation the activity survives or a multi-window resize, that width goes stale. A page parked to the right then shows a strip at the edge, and the "already off-screen" check in jumps compares against the wrong distance. Pages should follow their own laid-out width. When that width changes, every page, whether parked, mid-drag or mid-slide, should end up in the same relative place for the new size, without breaking other running animations.

Every translation this page takes is expressed in pageWidth. layoutPage snaps to -pageWidth, 0 or +pageWidth. onPageScrolled slides from one of those anchors by the drag offset. scrollToPage animates to them. Its jump branch also treats a page whose absolute translation is at least pageWidth - 1 as already parked. The field is documented as the screen width in pixels, and none of this code ever refreshes it. The whole scheme is therefore only correct while the page is exactly as wide as that one number.

That assumption breaks whenever the page's real width changes after construction. If the activity is not recreated on rotation, which still has to be checked for this launcher, a 1080-wide portrait page becomes 1920 wide in landscape. A neighbour parked at +1080 then has its left edge at x = 1080 inside a 1920-wide window, so 840 pixels of it sit on screen over the current page. The same happens with window resizes in multi-window mode. The jump test in scrollToPage also compares against pageWidth - 1 = 1079, so a page correctly parked at 1920 would still pass. A page parked at 1080 would pass too, wrongly, because it is not fully off-screen.

The fix is for the page to take its distance from its own size. A View is told about that through onSizeChanged, so I want to override it there. When the new width is positive and differs from pageWidth, I adopt it. A zero width means the page has not been measured yet and carries no information. An equal width needs no work. On the usual first layout the page is as wide as the screen, so nothing changes then. Callers that read pageWidth keep working. HomeActivity uses currentPage.pageWidth / 5 for a vertical offset, and it still reads a plain int field. It will hold the page's own width, which for a full-screen page is the same number as before.

Updating the number alone is not enough, because the translations already applied were computed with the old value. The page has to be re-placed, and this is where a decision is needed. The sign of the current translation does not tell me where the page is going. During a scrollToPage slide it might be halfway from 0 to -1080. Mid-drag it might be at -780 and meant to stay there until the next onPageScrolled. So the page needs to remember its resting place, and it should remember it in page widths, not pixels, so that it scales with whatever width comes next. I am adding a private float restFraction. It holds -1 for parked left, 0 for on screen, +1 for parked right, or whatever fraction a drag left it at.

I keep that value current through two small helpers, so that every place that places the page also records it. The first, moveTo, replaces the direct setTranslationX calls: the one in layoutPage and the three in onPageScrolled (slide in from the left, slide in from the right, and the final call that covers the damped edge drags and the two parked anchors). It sets the translation and stores translationX / pageWidth. The second, slideTo, replaces the four animator.translationX calls in scrollToPage and records the animation's end value as the rest.

Dividing by pageWidth is safe. The constructor's initial value is the screen width, and onSizeChanged only ever stores a width greater than zero.

There are two scrollToPage paths that do not go through slideTo. In the edge branch (page 1 to 0, or pageCount - 2 to the last page), the page is brought back to 0, so I set restFraction to 0 before the existing translation check. That covers both the case where it animates and the case where it is already at 0.

The jump branch deliberately leaves a page alone when it is already within a pixel of a full width off-screen. Then no translation is queued and start() adds nothing, so any earlier slide keeps running toward its own end. The recorded rest from that earlier slide or snap is still the right one, so I leave restFraction untouched there and say so in the comment.

The early returns in onPageScrolled also leave the translation untouched, and they leave the rest untouched with it. That is consistent. One caveat: if a subclass or another class sets translationX directly, restFraction would go stale. The known callers only go through layoutPage, onPageScrolled, scrollToPage and setAllPage, and setAllPage does not touch the translation. That is probably true of LauncherGrid as well, but it is worth confirming, together with whether LauncherGrid overrides onSizeChanged without calling super.

Re-placing also has to cope with a slide in flight. If I only called setTranslationX, a running ViewPropertyAnimator translation would overwrite it on its next frame and carry on to the old-width target. Cancelling the animator outright is the obvious alternative, but cancel() stops every property, including a scale animation such as the one animateIcon starts, and that would leave the page at a partial scale. Issuing a new translationX animation on the same animator is better. The animator drops translationX from any running animation when a new one for that property starts, while scale animations keep going. I give it a zero duration so it lands straight away on the new resting place, then restore the animator's previous duration so a later animate() call without its own setDuration behaves as before. I also call setTranslationX directly so the page is right before the next frame. scrollToPage and animateIcon always set their own durations anyway.

Here are two examples with the width going from 1080 to 1920. Today, a page laid out right of the target sits at +1080 and stays there, overlapping the screen by 840 pixels. With the change, its rest is +1, and it moves to 1920, fully off-screen. A page that a drag left at -780 has a rest of about -0.722 and moves to about -1387, the same share of its width as before. A page in the middle of a scrollToPage slide toward -1080 stops that slide and sits at -1920 at once.

A page on screen has a rest of 0 and stays at 0 whether or not it was animating. The drag damping on the first and last pages and the 100 ms minimum duration for the normal slide are left as they are.

Several comments have to follow the change. The pageWidth field comment no longer describes a fixed screen width. The jump-branch comment should say that keeping the translation also keeps the remembered resting place. Nothing a caller passes to layoutPage, onPageScrolled or scrollToPage changes meaning. targetPage is still set only by scrollToPage. DEFAULT_PAGE, currentPage, pageCount and pageWidth stay public fields with the same names.

A test should lay out a page with layoutPage on one side of the target and then call onSizeChanged with a new width. It should assert that the translation equals plus or minus the new width and that pageWidth is updated. A second case should drive onPageScrolled to a partial offset, resize, and check the proportional position. A third should start animateIcon and a scrollToPage slide, resize, and assert that the translation is at the new rest while the scale animation still finishes at 1. Finally, a resize to the same width or to zero should leave translation and pageWidth unchanged.

@@ -36,8 +36,14 @@
     // Only stored here; nothing in this class reads it.
     public boolean locked;
 
-    // The screen width in pixels, used as the distance that moves a page fully off-screen.
+    // The distance in pixels that moves a page fully off-screen. It starts as the screen width and
+    // follows this page's own width once it is laid out, so rotation and window resizes keep the
+    // parked pages exactly off-screen.
     public int pageWidth;
+
+    // Where this page rests or is heading, in page widths: -1 parked left, 0 on screen, +1 parked
+    // right, or the fraction a drag left it at. Used to re-place the page when the width changes.
+    private float restFraction;
 
     public int pageCount;
 
@@ -114,7 +120,7 @@
         // from the left (width 1080 and offset 300 give -780); otherwise it stays at -pageWidth.
         if (currentPage == position - 1) {
             if (positionOffset > 0.0F) {
-                setTranslationX(positionOffset - pageWidth);
+                moveTo(positionOffset - pageWidth);
                 return;
             }
             positionOffset = -pageWidth;
@@ -137,12 +143,12 @@
                 return;
             }
             if (positionOffset < 0.0F) {
-                setTranslationX(pageWidth + positionOffset);
+                moveTo(pageWidth + positionOffset);
                 return;
             }
             positionOffset = pageWidth;
         }
-        setTranslationX(positionOffset);
+        moveTo(positionOffset);
     }
 
     public int getMarTop() {
@@ -174,6 +180,7 @@
         // back to 0, because onPageScrolled kept it in place; the duration is not clamped on this
         // path.
         if (page == 0 && currentPage == 1 || currentPage == pageCount - 2 && page == pageCount - 1) {
+            restFraction = 0.0F;
             if (getTranslationX() != 0.0F) {
                 animate().translationX(0.0F)
                         .setDuration(duration)
@@ -187,19 +194,20 @@
             }
             ViewPropertyAnimator animator = animate();
             // For jumps of more than one page, a page already within a pixel of a full width
-            // off-screen keeps its translation; otherwise it slides off to the side away from the
-            // target, for example page 2 with target 5 goes to -pageWidth.
+            // off-screen keeps its translation and its remembered resting place; otherwise it
+            // slides off to the side away from the target, for example page 2 with target 5 goes
+            // to -pageWidth.
             if (Math.abs(currentPage - page) > 1) {
                 if (Math.abs(getTranslationX()) >= pageWidth - 1);
                 else {
-                    animator.translationX(currentPage >= page ? pageWidth : -pageWidth);
+                    slideTo(animator, currentPage >= page ? pageWidth : -pageWidth);
                 }
             } else if (currentPage == page - 1) {
-                animator.translationX(-pageWidth);
+                slideTo(animator, -pageWidth);
             } else if (currentPage == page) {
-                animator.translationX(0.0F);
+                slideTo(animator, 0.0F);
             } else if (currentPage == page + 1) {
-                animator.translationX(pageWidth);
+                slideTo(animator, pageWidth);
             }
             animator.setDuration(duration).setInterpolator(InterpolatorFactory.create(0.35D, 0.525D, 0.45D, 0.875D)).start();
         }
@@ -217,7 +225,7 @@
         } else if (currentPage > target) {
             translationX = pageWidth;
         }
-        setTranslationX(translationX);
+        moveTo(translationX);
     }
 
     public void setAllPage(int allPage) {
@@ -225,6 +233,40 @@
         this.pageCount = allPage;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width says nothing about the page yet, and an unchanged width needs no work.
+        if (w <= 0 || w == pageWidth) {
+            return;
+        }
+        pageWidth = w;
+        // Example: a page parked right at 1080 moves to 1920 when the page becomes 1920 wide, and
+        // one a drag left at -780 moves to about -1387, the same share of its width.
+        float resting = restFraction * pageWidth;
+        // A translation animation still heading for the old width is replaced by one that ends at
+        // the new resting place straight away; other running animations, such as the scale from
+        // animateIcon, are left alone, and the animator's duration is put back afterwards.
+        ViewPropertyAnimator animator = animate();
+        long duration = animator.getDuration();
+        animator.translationX(resting).setDuration(0L).start();
+        animator.setDuration(duration);
+        setTranslationX(resting);
+    }
+
+    // Moves this page at once and remembers where it was left, in page widths.
+    private void moveTo(float translationX) {
+        setTranslationX(translationX);
+        restFraction = translationX / pageWidth;
+    }
+
+    // Queues a slide toward the given translation and remembers it as the resting place, in page
+    // widths. The caller sets the duration and starts the animator.
+    private void slideTo(ViewPropertyAnimator animator, float translationX) {
+        animator.translationX(translationX);
+        restFraction = translationX / pageWidth;
+    }
+
     public void setOnSwipeTouchListener(SwipeTouchListener swipeListener) {
         this.swipeListener = swipeListener;
     }
